DateSampler carries the same logic several times over. The three-way clock check is written out in full in both monitorTime and judgeClock, and the code that raises "Failed" and rethrows it unchecked is spelled out in causeFailure, throwLater and wrapFailure. A correction to one copy can easily miss the others, and only the first of each is commented. Each behaviour should be written once, with all five methods kept under their present names and signatures. Messages, clock readings, exception types and causes must stay the same; an additional stack trace frame is acceptable. The header comment should remain accurate.

Two pieces of logic in this class exist as copies. monitorTime and judgeClock both take a start reading, compare two further readings with it and print one of three messages. causeFailure, throwLater and wrapFailure all throw a checked exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. Apart from comments, the bodies within each group match statement for statement, so the method names are the only real difference.

The cost is in upkeep. The explanation of how the readings decide the message sits only in monitorTime, and the remark on why the exception is thrown and caught straight away sits only in causeFailure. Someone who opens judgeClock or wrapFailure first sees the same odd shape with no explanation. If a message or a comparison is ever corrected, nothing in the code tells the maintainer that another copy needs the same correction.

I want one body per behaviour, with the existing methods as thin entry points. The names have to stay: the methods are package-private, so other classes in the package may call them, and whether any do still has to be checked. Keeping every name and signature makes that question harmless, because such a call compiles as before and reaches the same statements.

The obvious shortcut is to let judgeClock call monitorTime, and to let throwLater and wrapFailure call causeFailure. I prefer not to, because the class is not final and these methods can be overridden within the package. Today a subclass that replaces monitorTime leaves judgeClock alone. With a direct call between them, that override would silently change judgeClock as well. Private static helpers avoid the coupling, and static also suits bodies that use no instance state.

So I settle on reportClockOrder for the clock check and failWrapped for the exception. Both sit together after wrapFailure, the last of the methods that use them. The existing comments move along with the code they explain, so each is found beside the single body. A short comment above reportClockOrder records why the entry points do not call each other, since a later reader might be tempted by exactly that shortcut.

The clock body has to move without being tidied. It reads the clock once for start, once for the less-than test and, if that test fails, once more for the equality test. Storing the second reading in a variable would look neater, but it would change which message appears when the clock ticks between the two tests. That is a change of behaviour, and this work is only about removing copies.

Take a start of 5000. If the second reading is 5000 and the third is 5000, judgeClock prints "Time stood still!" today. With the helper it calls reportClockOrder, which makes the same three readings in the same order and prints the same line. If the third reading is 5001 instead, both forms print "Ok, time still moving forward". A second reading of 4999 gives "Time travelling, woo hoo!" in both, without a third reading.

There is one quirk to preserve knowingly. With start 5000, a second reading of 5000 and a third of 4999, the first test is false and the equality test is false too, so the forward message is printed although the clock went back. That happens in the present code and it will happen in the shared body. If someone wants to settle it later, there will be one place to do so, which is a good part of the reason for this work.

For the failure methods, calling wrapFailure today gives a RuntimeException whose cause is an Exception with the message "Failed"; the outer message is derived from the cause and reads "java.lang.Exception: Failed". Through failWrapped the same two objects are built by the same two statements, so type, cause and both messages are equal. The exception simply passes through the entry point, which catches nothing.

What does differ is the stack trace. The exceptions are now created inside failWrapped, so that frame comes first and causeFailure, throwLater or wrapFailure follows directly below it. The entry point is still in the trace, so one can still tell which of them was called. Only code that inspects the very top frame would notice, which seems unlikely, and the task accepts the additional frame. I could flatten the try and catch into a nested constructor call, but keeping the statements as they are makes the move easy to compare.

The header comment needs attention as well. It calls everything independent methods, which stops being quite true once several of them rest on a common helper. I reword it to say that the clock checks share one private helper and that the exception wrappers do likewise. The statement about state still holds: the helpers keep start and the caught exception in locals, so calls in any order remain safe. The greeting printers and counting loops it also mentions are a separate matter and stay out of scope.

A test should pin down the failure group first, as it is deterministic: each of the three methods must throw a RuntimeException whose cause is a checked Exception with the message "Failed". For the clock pair, the real system clock cannot be steered from here, so a test can only capture standard output and assert that each method prints exactly one line and that it is one of the three known messages. A small subclass that overrides monitorTime, followed by a call to judgeClock, would guard the separation between the two entry points.

@@ -1,7 +1,8 @@
 /*
  * Returns current-time Date snapshots and also carries clock-ordering checks, greeting printers,
- * exception wrappers and empty counting loops, all as independent methods on a class without
- * fields. None reads state set by another, so they may be called in any order.
+ * exception wrappers and empty counting loops, all on a class without fields. The clock checks
+ * share one private helper, and so do the exception wrappers. No method reads state set by
+ * another, so they may be called in any order.
  */
 package com.cybelia.jdzx.filler2;
 
@@ -23,16 +24,7 @@
     }
 
     void monitorTime() {
-        long start = System.currentTimeMillis();
-        // With start 5000, a second reading of 5000 and a third of 5000 prints "stood still"; a
-        // third reading of 5001 prints the forward message instead.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printBanner(String[] args) {
@@ -40,13 +32,7 @@
     }
 
     void causeFailure() {
-        try {
-            // Thrown only to be caught at once, so the method always ends with an unchecked
-            // exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void broadcastHello(String[] args) {
@@ -66,7 +52,31 @@
     }
 
     void judgeClock() {
+        reportClockOrder();
+    }
+
+    Date utcDate() {
+        return new Date();
+    }
+
+    void throwLater() {
+        failWrapped();
+    }
+
+    public static void showGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void wrapFailure() {
+        failWrapped();
+    }
+
+    // The clock checks call this rather than each other, so overriding one of them leaves the
+    // other unchanged.
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
+        // With start 5000, a second reading of 5000 and a third of 5000 prints "stood still"; a
+        // third reading of 5001 prints the forward message instead.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -76,24 +86,11 @@
         }
     }
 
-    Date utcDate() {
-        return new Date();
-    }
-
-    void throwLater() {
+    // Shared by the exception wrappers for the same reason.
+    private static void failWrapped() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void wrapFailure() {
-        try {
+            // Thrown only to be caught at once, so the method always ends with an unchecked
+            // exception.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
